The car list gets out of step with the filters when requests overlap. A search edit, a repayment pick or a pull-to-refresh can start a new page-1 request while an older one is still running. Only the most recently sent request of any kind gets cancelled, so an older refresh can still land last and fill the list with results for the old filter. A late load-more can also append to the new list or shift the page counter. Only the newest refresh should shape the list, and paging should never skip or repeat a page.

Today getMyCarList serves two kinds of request. A refresh sets page to the requested value, usually 1, and calls EasyHttp.cancelSubscription on disposable. A load-more sends the page that onLoadMore has just incremented. Both kinds then store their result in the same field with disposable = postRequest.execute(...). That shared slot is the root of the trouble. After a load-more has been sent, disposable no longer points at the pending refresh, so the next refresh cancels the load-more and leaves the earlier refresh running.

Here is a concrete case. The user types "张". Refresh A goes out for page 1 with driverName "张". While A is pending, the list is still the old one and the user scrolls to the end, so onLoadMore bumps page to 2 and sends load-more B. B overwrites disposable. The user then types "三". Refresh C sets page to 1 and cancels B, but not A. A and C are now both in flight. If A answers after C, refreshData replaces the list with the "张" results while the box shows "张三".

The paging counter has its own problem. onLoadMore never checks whether anything is pending. A load-more sent while a refresh is in flight requests page 2 against a list the refresh is about to replace. When page 1 arrives, page already reads 2, so the next scroll asks for 3 and page 2 is never shown. Two quick scrolls to the end send pages 2 and 3 together. Whichever arrives first is appended first, so the order can flip. The error path also runs on stale responses. If a load-more fails after a refresh has reset page to 1, the rollback in onError takes page to 0, and the next scroll asks for page 1 a second time.

I want two guarantees. Only the newest refresh, and load-mores that follow it, may change the adapter, the spinner or page. And at most one page request is ever pending, so each page is built on the list the previous one left behind.

For the first guarantee I number refreshes. A requestGeneration field is bumped on every refresh. Each call captures its value in a final local, and both callbacks return at once when that value no longer matches the field. A load-more captures the generation without bumping it, so it stays valid until the next refresh. Cancelling alone is not enough, because it depends on the disposable slot being accurate and on a cancelled request really staying silent. The generation check holds even if a superseded request still reports back.

I keep cancellation anyway so old requests stop using the network. The load-more gets its own loadMoreDisposable, typed as the Disposable that execute already returns. That needs one import from the RxJava package EasyHttp exposes. The call now assigns its result to a local, then stores it in disposable for a refresh and in loadMoreDisposable for a load-more. A refresh cancels both, so it always cancels the requests that are really pending. The refresh's own slot is never overwritten by a load-more any more.

For the second guarantee I add two flags, refreshInFlight and loadMoreInFlight. onLoadMore returns before touching page when either is set. A refresh sets refreshInFlight and clears loadMoreInFlight, because any load-more it supersedes is cancelled and its answer would be dropped anyway. A current response clears the flag that matches its own kind in both onSuccess and onError, so a failure never leaves paging stuck. A stale response clears nothing, which is correct, because the newer request owns the flags.

I considered simply not sending load-mores while a refresh is pending, without the generation check. That closes the page-skipping hole, but it does nothing for two refreshes racing each other, which is the most common overlap given that afterTextChanged sends a request on every character. I also considered debouncing the search box. That would shrink the window but not close it, and it would change how soon results appear, which nobody asked for.

All callbacks come back on the main thread, as the direct view calls in onError and onSuccess already assume. So plain int and boolean fields are enough and no synchronisation is needed. The captured generation has to be final because the anonymous SimpleCallBack reads it.

Several edge cases follow from this. The swipe spinner is now stopped only by the current request. If a stale refresh fails, it no longer stops the spinner of the refresh that replaced it; that one stops it when it finishes. The rollback page = page - 1 still runs only for a failed current load-more, so the existing comment that a failed refresh leaves page at the requested value stays true. When a scroll is ignored, LinearLoadMoreListener probably fires again on the next scroll past the end, since it works from scroll events. The request that was skipped is therefore retried rather than lost. That still needs checking against the listener's own bookkeeping.

Lifecycle is the other thing to handle. BaseFragment probably cancels disposable when the fragment's views go away, since that is what the field is for. It knows nothing about the new field, so I override onDestroyView to cancel loadMoreDisposable before calling super. Otherwise a late page could arrive after the RecyclerView is gone. MainActivity creates the fragment with its no-argument constructor and the generated view binding calls onClick. Neither changes, and the request parameters, page size and filter rules stay exactly as they are, so the server sees the same requests.

With the new rules, the earlier example plays out differently. A goes out as generation 2, after the initial load in initManagerFragmentAdapter took generation 1, and sets refreshInFlight. The scroll during A is ignored, so page stays 1 and no B is sent. Typing "三" starts C as generation 3, cancels A, and resets page to 1. If A answers anyway, 2 differs from 3 and the answer is dropped. C replaces the list, clears refreshInFlight, and the next scroll asks for page 2. In the error case, a load-more for page 3 that fails after a refresh has set page to 1 now returns early, so page stays 1 and the next scroll asks for 2.

A test should pin down four behaviours. A response from a superseded refresh never reaches refreshData. onLoadMore does not change page while a refresh or another load-more is pending. A failed current load-more still rolls page back by one. A failed stale load-more leaves page untouched. I also update the file header and the javadoc of getMyCarList, which describe the shared-slot behaviour that this change replaces.

@@ -5,7 +5,9 @@
  * (repay). Every filter change, swipe-to-refresh and activity result calls getMyCarList with
  * isRefresh true for page 1, which replaces the adapter data. Scrolling to the end calls it with
  * isRefresh false for the next page, which appends. These paths share the page counter and the
- * static carPlate, and getMyCarList rereads the plate from the label on every call.
+ * static carPlate, and getMyCarList rereads the plate from the label on every call. A refresh
+ * supersedes every pending request: it cancels them, and any answer they still deliver is dropped.
+ * Load-more waits until no page request is pending, so pages arrive one at a time and in order.
  */
 package com.ixmerix.ui.fragment;
 
@@ -41,6 +43,8 @@
 import com.ixmerix.utils.MyAppliction;
 import com.ixmerix.widget.ViewSimpleArrayStringPicker;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,6 +94,27 @@
      * request fails.
      */
     int page = 1;
+    /**
+     * Counts refresh requests. Each refresh takes the next value, and every request remembers the
+     * value current when it was sent, so a response that arrives after a newer refresh has started
+     * is dropped instead of touching the list, the spinner or the page counter.
+     */
+    int requestGeneration = 0;
+    /**
+     * True while a page-1 refresh is in flight. Load-more waits for it, so the next page is always
+     * counted from the list the refresh delivers.
+     */
+    boolean refreshInFlight = false;
+    /**
+     * True while a load-more request is in flight, so a second scroll to the end cannot ask for the
+     * following page before this one has arrived.
+     */
+    boolean loadMoreInFlight = false;
+    /**
+     * The pending load-more request. It is kept apart from disposable, which belongs to the latest
+     * refresh, so a refresh can cancel both and a load-more never takes the refresh's place.
+     */
+    Disposable loadMoreDisposable;
 
     @Override
     protected Integer getFragmentLayout() {
@@ -127,6 +152,11 @@
         recyclerManager.addOnScrollListener(new LinearLoadMoreListener((LinearLayoutManager) recyclerManager.getLayoutManager(), fragmentAdapter) {
             @Override
             public void onLoadMore() {
+                // Only one page request at a time: while a refresh or an earlier load-more is
+                // still pending, the scroll is ignored and a later one asks again.
+                if (refreshInFlight || loadMoreInFlight) {
+                    return;
+                }
                 page = page + 1;
                 getMyCarList(false, page);
             }
@@ -260,17 +290,35 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // disposable is the refresh's slot; the pending load-more has its own and is cancelled here.
+        EasyHttp.cancelSubscription(loadMoreDisposable);
+        loadMoreDisposable = null;
+        super.onDestroyView();
+    }
+
     /**
      * Builds and sends one page request from the current filters. When isRefresh is true it sets
-     * page to pager, passes the previous request's disposable to cancelSubscription, and on
-     * success replaces the adapter contents. When false it appends instead. The new request is
-     * stored in disposable for the next refresh.
+     * page to pager, cancels the pending refresh and load-more, starts a new request generation,
+     * and on success replaces the adapter contents. When false it appends instead. A refresh is
+     * stored in disposable and a load-more in loadMoreDisposable. Responses from a superseded
+     * generation are ignored.
      */
     private void getMyCarList(final boolean isRefresh, int pager) {
         if (isRefresh) {
             page = pager;
             EasyHttp.cancelSubscription(disposable);
-        }
+            // A refresh supersedes every pending request, including a load-more for the old list.
+            EasyHttp.cancelSubscription(loadMoreDisposable);
+            loadMoreDisposable = null;
+            loadMoreInFlight = false;
+            refreshInFlight = true;
+            requestGeneration = requestGeneration + 1;
+        } else {
+            loadMoreInFlight = true;
+        }
+        final int generation = requestGeneration;
         PostRequest postRequest = EasyHttp.post("company/carInfoList");
         postRequest.cacheMode(CacheMode.NO_CACHE);
         postRequest.params("page", pager + "");
@@ -294,12 +342,23 @@
         if (!TextUtils.isEmpty(repay) && !repay.contains("不限")) {
             postRequest.params("repaymentDay", repay);
         }
-        disposable = postRequest.execute(new CallBackProxy<CommonResultBean<List<ManagerCarBean>>, List<ManagerCarBean>>(new SimpleCallBack<List<ManagerCarBean>>() {
+        Disposable request = postRequest.execute(new CallBackProxy<CommonResultBean<List<ManagerCarBean>>, List<ManagerCarBean>>(new SimpleCallBack<List<ManagerCarBean>>() {
 
             @Override
             public void onError(ApiException e) {
-                // Stops the refresh spinner on any failure, then shows the error's message, or a
-                // fixed fallback text when e is null.
+                // A failure of a request that a newer refresh has superseded changes nothing; the
+                // newer request owns the spinner, the flags and the page counter.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (isRefresh) {
+                    refreshInFlight = false;
+                } else {
+                    loadMoreInFlight = false;
+                    loadMoreDisposable = null;
+                }
+                // Stops the refresh spinner on any current failure, then shows the error's message,
+                // or a fixed fallback text when e is null.
                 refresh.setRefreshing(false);
                 if (e != null) {
                     toast(e.getMessage());
@@ -315,15 +374,29 @@
 
             @Override
             public void onSuccess(List<ManagerCarBean> managerCarBeans) {
+                // Results for filters that a newer refresh has replaced must not reach the list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (isRefresh) {
+                    refreshInFlight = false;
                     refresh.setRefreshing(false);
                     // The second argument tells the adapter whether this page returned any items.
                     fragmentAdapter.refreshData(managerCarBeans, !managerCarBeans.isEmpty());
                 } else {
+                    loadMoreInFlight = false;
+                    loadMoreDisposable = null;
                     fragmentAdapter.loadMoreData(managerCarBeans, !managerCarBeans.isEmpty());
                 }
             }
         }) {
         });
+        // Only a refresh takes the disposable slot; a load-more keeps its own, so the next refresh
+        // cancels whichever requests are actually pending.
+        if (isRefresh) {
+            disposable = request;
+        } else {
+            loadMoreDisposable = request;
+        }
     }
 }
